Asking for the image of an AR System field type always yields nothing, although the method promises an SWT image, so the mapping page that asks for one can only fall back on the type name. Give the types that hold data (text, numbers, selections, dates and times, attachments) a small symbol, so that a user can tell fields apart at a glance. Layout, view, display and unknown types should still give null, as should a call made off a display's thread. Images are shared, callers must not dispose them, and they must not leak. Type names stay unchanged.

imageFromType promises an SWT image for a field type, but its whole body is a return of null, with a comment telling callers to cope. The signature and the Javadoc describe a feature that was never filled in. MappingPage already calls it with a field's data type, so the call is in place and only the answer is missing. The gap belongs here, not in the page.

The first choice is where the pictures come from. Icon files would need resources in the build and a way to load them, and I don't know how this project packages such things. Drawing them needs only SWT, which the class already depends on through Image. I prefer shapes to letters, because a letter depends on the system font's size and raises the question of translation. A polyline of a few points inside a 16 by 16 tile has neither problem.

One polyline per family of types is enough: a letter A for text, a digit one for numbers, a downward triangle for selections, an hourglass for dates and times, and a page with a folded corner for attachments. Real and integer fields can share a symbol, since the type name tells them apart. So symbolFromType maps a type code to an array of points, and null from it means there is no symbol. One switch then decides both whether an image exists and what it looks like, and the two can't drift apart.

Layout types hold no data, so a data symbol on them would mislead. They fall through to null, as do unknown codes. This keeps the existing contract, which says null when no image exists for the type, and callers already have to accept null because that is all they get today. It also parallels stringFromType, which gives an empty string for a code it doesn't list.

Ownership is the part that needs care. An SWT image holds an operating system resource, and a table may ask for one each time it refreshes a row. Returning a new image per call would leak handles unless every caller disposed it, and nothing in the present contract tells them to. So the image is created once per display and type and kept in the display's own data under a key made from the class name and the type code. A static map would be the other option, but it would outlive a display and could hand a disposed image to the next one. When each image is drawn, a disposeExec runnable is registered to release it with the display. The Javadoc has to say that the image is shared and not the caller's to dispose. I still have to check that the mapping page doesn't dispose what it receives, though it probably doesn't, since it has only ever received null.

Display.getCurrent returns null on a thread that has no display, and I return null there too. Display.getDefault would be worse: it can create a display as a side effect, and getData would then fail on the wrong thread. A label provider is probably called on the user interface thread, so the page should see real images.

Two inputs show the difference. For type 4, the present lines return null; the new ones find the points of the letter A, look under the key ending in 4, find nothing on the first call, draw a white tile with a grey border and a dark blue A, and store it. A second call with 4 on the same display returns that same object. For type 31, the present lines return null, and the new ones also return null, because symbolFromType has no case for it; no image is created and nothing is stored.

While drawing, the GC is a resource of its own, so it is disposed in a finally block. The colours are system colours, which must not be disposed. I fill the tile explicitly with white instead of relying on what a fresh image contains, and the border keeps the tile looking deliberate on a selected row. The polyline coordinates all stay between 3 and 13, so no symbol touches the border drawn from 0 to 15.

A test needs a real display. It should pin down that each of the codes 2 to 7 and 10 to 14 gives an image with bounds of 16 by 16, that 0, 8, 31 and 42 give null, that two calls with one code return the same instance, and that the image reports itself disposed after the display is disposed. A call from a thread without a display should return null. Comparing pixels isn't worthwhile, since line rendering differs between platforms.

@@ -1,22 +1,42 @@
 package com.zaldetra.arsys.dataimport.util;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Converts an AR System field type (integer) to an image or a string
  */
 public class FieldTypeNameImageProvider {
+    /** Width and height of a field type image, in pixels */
+    private static final int IMAGE_SIZE = 16;
+
+    /** Prefix of the display data keys under which the images are kept */
+    private static final String IMAGE_KEY = FieldTypeNameImageProvider.class.getName() + ".image.";
+
     /**
      * Get an image for a field data type, null if no image is available
      * 
      * @param fieldType
      *            an AR System data type value
      * @return an SWT image for the field type, null if no image exists for the
-     *         field type
+     *         field type or the calling thread has no display. The image is
+     *         shared and released with the display, callers must not dispose it.
      */
     public static Image imageFromType(int fieldType) {
-    	// This returns null for every type, so callers must cope with a missing image.
-    	return null;
+        int[] symbol = symbolFromType(fieldType);
+        Display display = Display.getCurrent();
+        if (symbol == null || display == null) {
+            return null;
+        }
+        String key = IMAGE_KEY + fieldType;
+        Image image = (Image) display.getData(key);
+        if (image == null) {
+            image = drawImage(display, symbol);
+            display.setData(key, image);
+        }
+        return image;
     }
 
     /**
@@ -79,4 +99,48 @@
         return "";
     }
 
+    /**
+     * Draw a symbol on a bordered tile; the image is disposed with the display
+     */
+    private static Image drawImage(Display display, int[] symbol) {
+        final Image image = new Image(display, IMAGE_SIZE, IMAGE_SIZE);
+        display.disposeExec(new Runnable() {
+            public void run() {
+                image.dispose();
+            }
+        });
+        GC gc = new GC(image);
+        try {
+            gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+            gc.fillRectangle(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+            gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_GRAY));
+            gc.drawRectangle(0, 0, IMAGE_SIZE - 1, IMAGE_SIZE - 1);
+            gc.setForeground(display.getSystemColor(SWT.COLOR_DARK_BLUE));
+            gc.drawPolyline(symbol);
+        } finally {
+            gc.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Return the symbol of a data type as x, y pairs of one polyline, null for
+     * layout and unknown types
+     */
+    private static int[] symbolFromType(int fieldType) {
+        switch (fieldType) {
+            case 4: case 5: // character, diary: letter A
+                return new int[] { 4, 12, 8, 4, 12, 12, 10, 8, 6, 8 };
+            case 2: case 3: case 10: case 12: // numbers, currency: digit 1
+                return new int[] { 6, 6, 8, 4, 8, 12, 6, 12, 10, 12 };
+            case 6: // selection: drop-down triangle
+                return new int[] { 4, 6, 12, 6, 8, 10, 4, 6 };
+            case 7: case 13: case 14: // date, time: hourglass
+                return new int[] { 4, 4, 12, 4, 4, 12, 12, 12, 4, 4 };
+            case 11: // attachment: page with a folded corner
+                return new int[] { 9, 3, 4, 3, 4, 13, 12, 13, 12, 6, 9, 3, 9, 6, 12, 6 };
+        }
+        return null;
+    }
+
 }
